On the phone verification screen, once an SMS request fails the user is shown an image code and from then on must enter it. That requirement exists only as the visibility of the image panel, so anything that recreates the activity, such as a rotation or the process being reclaimed, quietly resets it. The panel and the image disappear, the code button goes back to the phone-only request that already failed, and the confirm button stops asking for the image code. The image-code requirement and the image already shown should survive recreation, so the flow continues where the user left it.

Right now the image-code requirement is not stored anywhere. Reply 1 in handleMessage shows a toast, sets llyImgYz to VISIBLE and asks the presenter for an image. After that, two places read the panel's visibility to decide what to do. The confirm branch in onClick asks for putImgYzm only when llyImgYz is VISIBLE. sendVerifyCode takes the phone-only path when llyImgYz is GONE and the image-code path otherwise. The comment in reply 1 even says that showing the panel switches the screen over "for the rest of the screen's life". That screen life ends at the first configuration change.

Android does not save a view's visibility in its instance state, and the ImageView does not keep the drawable it was given. A recreated activity therefore inflates the layout again with the panel at its layout default, which is probably GONE because the rest of the code expects that. verifyCode is left empty. The EditTexts keep their text because they have ids, so putImgYzm may still hold a code that the user can no longer see the image for.

Here is a concrete case. In the reset flow (position 0), the user taps getYzm, the presenter eventually replies 10086, and sendVerifyCode calls sendResetCodeByUser. That request fails and reply 1 shows the panel. Reply 2 then delivers the image and the user types the four characters from it. The user then rotates the phone. In the new instance llyImgYz is GONE again. Tapping getYzm starts the countdown and sends sendResetCodeByUser a second time, which is the call that just failed. Tapping the confirm button goes straight to checkUserCode without checking the image field. With my change, the new instance shows the panel again, puts the same bitmap back into verifyCode, and sendVerifyCode calls sendResetCode with the phone and the restored image code.

The root problem is that UI state is being used as the model. The fix is to keep the requirement as a field and save it. I plan to add a boolean, imgCodeRequired, set through a small helper showImgCodePanel. That helper sets the flag and makes llyImgYz visible, so the flag and the panel cannot disagree. Reply 1 calls it instead of setting the visibility directly. The confirm check and sendVerifyCode read the flag instead of the view. The comments in those branches, in reply 1 and in the class header all describe the visibility as the switch, so I will reword each of them to describe the flag.

One option is to keep reading the visibility and just save and restore it. That would keep the two checks as they are now, comparing against different constants: one tests VISIBLE and the other tests GONE. If the panel were ever INVISIBLE, sendVerifyCode would demand an image code while the confirm button would not. With one boolean behind both checks, both always agree. The behaviour is the same as today as long as the panel only moves from GONE to VISIBLE, which is the only change the file makes to it.

The image also has to come back, or a restored panel would show an empty verifyCode next to an input the user cannot fill in. Reply 2 already casts msg.obj to a Bitmap. I will store that bitmap in a field, imgCodeBitmap. Bitmap is Parcelable, so onSaveInstanceState can put it into the Bundle next to the flag. Captcha images are small, but a Bundle has to pass through a binder transaction with a limited size. So I will save the bitmap only when getByteCount() is at most 256 * 1024 bytes. A 120 by 40 ARGB_8888 image is 19,200 bytes and is kept. A 600 by 600 ARGB_8888 image would be 1,440,000 bytes and is skipped.

When the flag comes back but the bitmap does not, the restore code asks presenter.generateImgCode for a new image, the same call that reply 1 and a tap on verifyCode make. That reply arrives as 2, which shows the usual success toast, displays the image, stores it in the field again and calls getYzm.resetButton(). Apart from storing the field, all of that already happens for every image today.

Another option is to always fetch a fresh image after recreation and never save the bitmap. That would throw away an image the user may already be reading, and the server probably still accepts it for the same session. It would also leave the restored text in putImgYzm pointing at an image that was replaced. Reusing the saved image keeps what the user typed valid.

I thought about clearing putImgYzm when a fresh image has to be fetched. It would not work from initData. The framework restores EditText content in onRestoreInstanceState, which runs after onCreate, so the cleared text would be written back. That case only happens for unusually large images, so I will leave the field alone. A wrong code is reported through the existing error replies in any case.

Restoring happens in initData, which receives savedInstanceState. The call goes after initViews so that the position-dependent texts are set first. BaseActivity probably binds the views and creates the presenter before it calls initData, since initData already uses titleBar and the views. This still has to be checked for the generateImgCode call made from there. When savedInstanceState is null, or the flag in it is false, the restore method returns without doing anything. A first launch therefore behaves exactly as it does now: flag false, panel hidden, phone-only requests.

There are a few edge cases. If the activity is recreated after reply 1 but before reply 2, the flag is true and no bitmap exists, so the restore code fetches an image. That matches what the original instance was already waiting for. Position is still read from the intent extra "postion", so recreation keeps the same flow, and the position branches in sendVerifyCode do not change. The countdown state of getYzm is not saved. Apart from setOnClickListener, the only calls the file uses on it are start and resetButton, so I will not invent a way to restore it. A restored screen simply lets the user request again through the image-code path, which also checks that putImgYzm is not empty before it starts the countdown.

Nothing outside the activity notices the difference. The intent extras read and written keep the same keys and values. LoginActivity still starts the screen with a plain intent, and the ButterKnife binding still finds the same annotated fields, because I add fields and do not rename any. The new saved-state keys are local to this activity and are never sent to a server. The messages, toasts and presenter calls for every reply code stay the same. The only new behaviour is that the image-code path survives recreation.

A test should start the activity with position 0 and deliver reply 1 followed by reply 2 with a small bitmap. It should then recreate the activity and assert three things: llyImgYz is VISIBLE, verifyCode shows a drawable, and tapping the confirm button with an empty putImgYzm shows the image-code prompt instead of calling checkUserCode. A second case should deliver reply 10086 after recreation with putImgYzm filled and expect sendResetCode, not sendResetCodeByUser. A third case should use a bitmap larger than the limit and expect generateImgCode after recreation. A plain first launch should still send the phone-only request.

@@ -3,8 +3,9 @@
  * registering (position 1), chosen by the "postion" intent extra. A tap on the code button checks
  * the phone number and asks the presenter for permissions. Presenter replies then drive everything
  * else through handleMessage: 10086 sends the SMS code, and 1 means the SMS request failed, so the
- * image-code panel is shown and an image is fetched. Once llyImgYz is visible, sendVerifyCode and
- * the confirm button both require the image code. The confirm button calls checkUserCode, and
+ * image-code panel is shown and an image is fetched. From then on sendVerifyCode and the confirm
+ * button both require the image code; that requirement and the last image survive recreation
+ * through the saved instance state. The confirm button calls checkUserCode, and
  * reply 4 opens ForgetPwdTwoActivity with the phone, the code and the same position.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -76,11 +77,33 @@
      * presenter.requestPermissions before any code is sent.
      */
     private RxPermissions permissions;
+    /**
+     * Set once an SMS request has failed and the image code became mandatory. Saved with the
+     * instance state so a recreated screen does not fall back to the phone-only request.
+     */
+    private boolean imgCodeRequired = false;
+    /**
+     * Last image verification code shown in verifyCode, or null before the first one arrives.
+     */
+    private Bitmap imgCodeBitmap;
+    private static final String STATE_IMG_CODE_REQUIRED = "imgCodeRequired";
+    private static final String STATE_IMG_CODE_BITMAP = "imgCodeBitmap";
+    // Larger images are not put into the saved state; a fresh one is fetched after recreation.
+    private static final int MAX_SAVED_IMG_BYTES = 256 * 1024;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         permissions = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_CODE_REQUIRED, imgCodeRequired);
+        if (imgCodeBitmap != null && imgCodeBitmap.getByteCount() <= MAX_SAVED_IMG_BYTES) {
+            outState.putParcelable(STATE_IMG_CODE_BITMAP, imgCodeBitmap);
+        }
     }
 
     @Override
@@ -99,6 +122,7 @@
             position = getIntent().getIntExtra("postion", 0);
         }
         initViews();
+        restoreImgCodeState(savedInstanceState);
     }
 
     @Override
@@ -118,6 +142,7 @@
             case 2: // image verification code received
                 showMessage("获取图形验证码成功");
                 Bitmap bitmap = (Bitmap) msg.obj;
+                imgCodeBitmap = bitmap;
                 verifyCode.setImageBitmap(bitmap);
                 getYzm.resetButton();
                 break;
@@ -137,9 +162,9 @@
                 break;
             case 1: // SMS code failed, the image code is required
                 showMessage("获取验证码失败，请输入图形验证码");
-                // Showing this panel switches sendVerifyCode and the confirm check over to the
-                // image-code path for the rest of the screen's life.
-                llyImgYz.setVisibility(View.VISIBLE);
+                // From here on sendVerifyCode and the confirm check use the image-code path, also
+                // after the activity is recreated.
+                showImgCodePanel();
                 presenter.generateImgCode(Message.obtain(this), this);
                 break;
             case 5:
@@ -196,6 +221,33 @@
     }
 
     /**
+     * Makes the image code mandatory and shows its panel. The flag and the panel change together.
+     */
+    private void showImgCodePanel() {
+        imgCodeRequired = true;
+        llyImgYz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the image-code requirement after recreation. The saved image is shown again
+     * when it was kept; otherwise a new one is fetched.
+     */
+    private void restoreImgCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_IMG_CODE_REQUIRED, false)) {
+            return;
+        }
+        showImgCodePanel();
+        Bitmap saved = savedInstanceState.getParcelable(STATE_IMG_CODE_BITMAP);
+        if (saved != null) {
+            imgCodeBitmap = saved;
+            verifyCode.setImageBitmap(saved);
+        } else {
+            presenter.generateImgCode(Message.obtain(this), this);
+        }
+    }
+
+    /**
      * Returns true when the number is rejected (empty, or failing StatusBarUtils.isPhoneNumber),
      * after showing a message. Callers stop on true.
      */
@@ -251,8 +303,8 @@
             case R.id.sure:
                 if (validatePhone())//检查时输入的手机号是否正确
                     return;
-                // The image code is only required once the image panel has been revealed.
-                if (llyImgYz.getVisibility() == View.VISIBLE) {
+                // The image code is only required once an SMS request has failed.
+                if (imgCodeRequired) {
                     if (StringUtils.isEmpty(putImgYzm.getText().toString())) {
                         showMessage("请输入图形验证码");
                         return;
@@ -274,8 +326,8 @@
     }
 
     private void sendVerifyCode() {
-        // While the image panel is hidden, the code is requested by phone alone.
-        if (llyImgYz.getVisibility() == View.GONE) {
+        // Until an SMS request has failed, the code is requested by phone alone.
+        if (!imgCodeRequired) {
             // The countdown starts before the request is sent. With a position other than 0 or 1,
             // this branch sends nothing.
             getYzm.start();
